When the view model supplies a phone number that differs from what the field shows, the number appears but the cursor jumps to the front of it. Whoever taps in to add or correct a digit then types at the wrong end, and a user editing mid-number loses their place if the model hands the same number back with other spacing. After such an update the cursor should sit at the end of a new number, and stay beside the same digit when only the punctuation changed. If the shown text already matches, cursor and selection must stay untouched.

The binding pass reads the current value of the input-number LiveData and hands it to TextViewBindingAdapter.setText for edPhoneNumber. That adapter skips the write when the contents already match, so ordinary typing that comes back unchanged does no harm. When the contents differ it calls setText on the EditText, and the platform then puts the cursor at position 0. Nothing after that call moves it, so every number that really comes from the model leaves the user in front of the first digit.

Two situations need different answers. If the model brings in another number, the old cursor position means nothing, and the end is where someone continues or deletes. If the model returns the number the user is working on with spaces or dashes changed, the position still means something and should be kept. The digits tell the two apart: equal digit sequences mean the same number in another shape, anything else is a new number. I don't know whether the view model reshapes numbers today; it probably passes most of them straight through, but the field displays whatever it is given, so the binding should cope with both.

Take an empty field and a model value of "0961234567". Today the text appears with the cursor at 0, so typing 8 gives "80961234567". With the new rule the digits differ from the empty text, the cursor goes to 10, and the same key appends. Now take "096 1234567" with the cursor at 5, just after the 1, and a model value of "0961234567". Today the cursor again lands at 0. Under the new rule six digits stood to its right, so it is placed where six digits remain, which is 4, still just after the 1.

I count digits to the right of the cursor rather than keeping the raw offset. Keeping offset 5 in that second example would put the cursor after the 2, one digit too far, and an offset can also exceed the length of a shorter text. Counting from the right also means a cursor at the very end stays at the very end, whatever trailing punctuation appears, and that is the commonest place for it to be. Always jumping to the end would be simpler, but it would still throw away the position of someone correcting a digit in the middle.

The matching case has to be settled before the write. If the shown text equals the incoming number, with null counting as empty, the method returns at once and neither the cursor nor a selected range is touched. That is the same condition under which the adapter declines to write, so no write that happens today is lost. I keep the adapter for the write itself, so the text shown is decided as before and null still clears the field.

The resulting text is read back from the field after the write instead of being assumed equal to the number. An input filter on the field could shorten it, and setSelection throws if it is given a position past the end. getSelectionEnd can also return -1 when there is no cursor, and then the end is the sensible choice. A selected range collapses to a single cursor when the text really is rewritten; its end is what gets preserved.

One limit is deliberate: if the model turns a country prefix into a leading zero, the digits differ and the cursor goes to the end. Treating those as the same number would need dialling rules that don't belong in a form binding, and the end is a harmless place to land. Setting the selection doesn't request focus either, so a field the user isn't in stays unfocused.

A test should pin the two examples above, plus a pass with matching text and a selected range that must survive, and a null value that leaves an empty field with the cursor at 0. The existing top-up test sets "09612345" and later "0961234567" directly on edPhoneNumber; it should keep working, since the text written for any given value is unchanged. The comments describing the write need to mention the cursor, because it becomes part of what a binding pass does to this field.

@@ -5,7 +5,8 @@
  * six id-mapped views and two included bindings, which the constructor casts into fields. One
  * dirty bit, guarded by this object's lock, is set by invalidateAll, setViewModel and
  * onFieldChange and cleared by executeBindings, which also drives both included bindings. Until a
- * view model is set, the number field is bound to null and stays empty.
+ * view model is set, the number field is bound to null and stays empty. When a pass rewrites the
+ * number, it also places the cursor, so that the user can go on typing.
  */
 package eh;
 
@@ -47,6 +48,9 @@
         sViewsWithIds.put(R.id.rvCardProduct, 6);
     }
 
+    /**
+     * Its text and, whenever that text is rewritten, its cursor are set by bindPhoneNumber.
+     */
     @NonNull
     public final android.widget.EditText edPhoneNumber;
 
@@ -209,13 +213,48 @@
             updateLiveDataRegistration(0, live0);
             Object value0 = live0 == null ? null : live0.getValue();
             // A null value clears the text, and any other value is shown through String.valueOf;
-            // TextViewBindingAdapter.setText leaves the field untouched when its text already
-            // matches.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.edPhoneNumber, value0 == null ? null : String.valueOf(value0));
+            // bindPhoneNumber leaves the field untouched when its text already matches, and
+            // places the cursor when it does not.
+            bindPhoneNumber(value0 == null ? null : String.valueOf(value0));
         }
         // The included bindings run after this layout's own binding, within the same pass.
         executeBindingsOn(layoutSubmit);
         executeBindingsOn(layoutTelcoCard);
+    }
+
+    /**
+     * Shows the number and places the cursor, which a plain text write would leave at the start.
+     */
+    private void bindPhoneNumber(@Nullable String number) {
+        String before = edPhoneNumber.getText().toString();
+        if (before.equals(number == null ? "" : number)) {
+            return;
+        }
+        int cursor = edPhoneNumber.getSelectionEnd();
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(edPhoneNumber, number);
+        // Read back from the field, because an input filter may have shortened the number.
+        String after = edPhoneNumber.getText().toString();
+        edPhoneNumber.setSelection(cursorAfterWrite(before, cursor, after));
+    }
+
+    /**
+     * Keeps the cursor beside the same digit if only the punctuation changed; otherwise the
+     * number is a new one and the cursor goes to its end.
+     */
+    private static int cursorAfterWrite(String before, int cursor, String after) {
+        int position = after.length();
+        if (cursor < 0 || !digitsOf(before).equals(digitsOf(after))) {
+            return position;
+        }
+        int digitsToTheRight = digitsOf(before.substring(cursor)).length();
+        while (digitsOf(after.substring(position)).length() < digitsToTheRight) {
+            position--;
+        }
+        return position;
+    }
+
+    private static String digitsOf(String text) {
+        return text.replaceAll("\\D", "");
     }
 
     /**
